The search history can only be wiped as a whole. Each search is kept, but a user who wants to get rid of one stale or mistyped term has to clear everything, and the clear also empties every other key in the same preferences file. Single entries should be removable, either by their text or by their position in the list the history screen shows. The other entries keep their order and the stored format stays as it is. Removing the last entry leaves the history looking exactly as if nothing had ever been saved.

Today the history lives in one string under the key history in the search_history preferences file. save appends the text followed by a comma. getHistoryList splits that string on commas and returns at most the last ten pieces, or null when the string is empty. cleanHistory calls editor.clear() on the whole file. Nothing in between lets a caller drop one term. The search screen builds its tag adapter straight from getHistoryList, so a per-tag delete in the UI would have nowhere to go.

Whatever I add has to respect the stored format exactly, because saved data on devices already depends on it. That means every entry is written as the text plus a trailing comma and nothing else. I will not introduce escaping or a different separator. Removal reads the string, splits it into entries, drops one, and writes the survivors back by appending each one plus a comma. That rebuilds exactly what save would have produced had the removed term never been saved.

I could do the removal by string surgery, replacing text + "," with nothing. That has the same weakness as save's own contains check. Removing "b" from "ab,b," would clip the tail of "ab" and leave "a". Splitting into whole entries and matching with List.remove(Object) avoids that. Only an entry exactly equal to the text goes, and only the first such entry, which matters little because save normally prevents duplicates. I am not changing save's contains check here. That is a separate behaviour, and the remover does not depend on it.

There are two entry points. removeHistory(Context, String) removes by text and returns whether anything was removed. removeHistoryAt(Context, int) removes by position. Position is what an adapter naturally has in a click callback, but it has to mean the position in the list getHistoryList returned, not in the full stored string. getHistoryList shows only the newest window, so the two differ once more than ten entries exist. To keep the window size in one place I pull the literal 10 out into a private HISTORY_LIMIT constant. getHistoryList then uses it both for the length check and for the copy. removeHistoryAt computes the same window from it.

The position mapping works like this. Take the full entry list, let shown be the smaller of its size and HISTORY_LIMIT, and the stored index is size - shown + position. Take a worked example with twelve stored entries e1 through e12. getHistoryList today returns e3 through e12. removeHistoryAt(0) computes 12 - 10 + 0 = 2, which is e3, the entry the user tapped. The stored string then holds e1, e2, e4 through e12. The next getHistoryList returns the last ten of those eleven, e2, e4, ..., e12, so the older e2 slides back into view. That is the natural consequence of a newest-ten window. A position below 0 or at or above shown returns false and writes nothing.

A simple text example: the stored value is "a,b,c,". removeHistory(ctx, "b") splits it into [a, b, c], removes b, and writes "a,c,". getHistoryList then yields [a, c] where before it yielded [a, b, c]. removeHistory(ctx, "d") on the same value finds nothing, returns false, and leaves the preferences untouched, with no commit at all.

The empty case needs care. getHistoryList returns null when the stored string is empty, and the screen presumably relies on that to decide whether to show anything. If the last entry is removed, writing "" would also make getHistoryList return null. Removing the history key is cleaner still, because the file then looks exactly as it did before the first save. I use editor.remove("history") in that case, and a second removal then finds an empty list. Unlike cleanHistory, neither remover touches any other key in the file. That is the point of offering them alongside it, and I note it in cleanHistory's comment.

Reading uses a private helper that mirrors getHistoryList's parsing without the window and without the null. An empty string gives an empty list, otherwise it returns the split pieces in order. I deliberately do not rewrite getHistoryList on top of this helper. A stored value like "," splits to zero pieces, and getHistoryList currently returns an empty list for it, not null. Folding the two together would quietly change that result for existing callers.

One split subtlety carries over. String.split drops trailing empty strings but keeps inner ones. A stored "a,,b," becomes [a, "", b] and is written back as "a,,b,", unchanged apart from the removed entry. A stored "a,," splits to just [a], so writing after any removal would drop that trailing empty entry. getHistoryList never shows it anyway, so nothing visible changes.

Writing goes through a second helper that takes the editor, either removes the key or puts the joined string, and calls commit. I keep commit rather than apply for the same reason save's comment gives. A getHistoryList call straight after a removal, which is exactly what an adapter refresh would do, must see the new state.

The read-modify-write is not atomic, but neither is save's. Both are called from the UI side with the application context, so I treat concurrency the same way the file already does and add no locking.

Comments need touching in three spots. The file header now mentions that single entries can be removed without disturbing the rest. The getHistoryList comment names the constant, and says that positions used for removal refer to the same window. The cleanHistory doc points at the single-entry removers as the narrower alternative. save's comment about never trimming stays true, because save itself is unchanged.

Every existing caller keeps its behaviour: getHistoryList returns the same lists and the same null, save appends as before, and cleanHistory still clears the file. The new methods are purely additive. Hooking them up to a delete gesture in the search screen's adapter is follow-up work and probably belongs in that adapter.

A test should pin down several behaviours. Removing by text keeps the order of the others and writes the comma-terminated format. A text that is only a substring of an entry removes nothing. Removing the only entry makes getHistoryList return null. removeHistoryAt maps a position through the newest-ten window when more than ten entries are stored. Out-of-range positions, including negative ones and ones equal to the shown count, return false and leave the stored string byte for byte as it was. Another key in the same file survives both removers.

@@ -3,7 +3,8 @@
  * the search_history preferences file as one comma-terminated string, random masked phone strings
  * are built from a prefix table, and getBean turns the first CMS data entry's properties into a
  * typed bean. The maps live only as long as the process and return null for any key no setter has
- * stored.
+ * stored. Single history entries can be removed by their text or by their position in the list
+ * getHistoryList returns, leaving the other entries and the other keys of the file untouched.
  */
 package com.calravia.sharks.utils;
 
@@ -58,6 +59,12 @@
         return result;
     }
 
+    /**
+     * Number of newest history entries getHistoryList returns; removeHistoryAt counts positions
+     * within this same window.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     public static List<String> getHistoryList(Context mContext){
         List<String> mOriginalValues = new ArrayList<>();
         SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
@@ -70,11 +77,11 @@
         // split drops trailing empty strings, so the comma that save leaves after the last entry
         // adds no blank item: "a,b," gives [a, b].
         String[] hisArrays = longhistory.split(",");
-        // Only the last 10 entries are returned, and because save appends, these are the newest
-        // ones.
-        if (hisArrays.length > 10){
-            String[] limited = new String[10];
-            System.arraycopy(hisArrays,hisArrays.length - 10,limited,0,10);
+        // Only the last HISTORY_LIMIT (10) entries are returned, and because save appends, these
+        // are the newest ones; removeHistoryAt positions refer to this same window.
+        if (hisArrays.length > HISTORY_LIMIT){
+            String[] limited = new String[HISTORY_LIMIT];
+            System.arraycopy(hisArrays,hisArrays.length - HISTORY_LIMIT,limited,0,HISTORY_LIMIT);
             hisArrays = limited;
         }
         for (int i = 0;i < hisArrays.length; i++){
@@ -104,7 +111,75 @@
     }
 
     /**
-     * Clears every key in the search_history file, not only history.
+     * Removes the first stored entry equal to text, keeping the other entries in their order.
+     * Only whole entries match, so removing "b" leaves "ab" alone. Returns false and writes
+     * nothing when no entry matches. When the last entry goes, the history key is dropped so
+     * getHistoryList returns null again.
+     */
+    public static boolean removeHistory(Context mContext, String text){
+        SharedPreferences sp = mContext.getSharedPreferences(
+                "search_history", Context.MODE_PRIVATE);
+        List<String> entries = readHistoryEntries(sp);
+        if (!entries.remove(text)){
+            return false;
+        }
+        writeHistoryEntries(sp, entries);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position in the list getHistoryList returns, which holds only the
+     * newest HISTORY_LIMIT entries. Returns false and writes nothing when position is outside
+     * that list.
+     */
+    public static boolean removeHistoryAt(Context mContext, int position){
+        SharedPreferences sp = mContext.getSharedPreferences(
+                "search_history", Context.MODE_PRIVATE);
+        List<String> entries = readHistoryEntries(sp);
+        int shown = Math.min(entries.size(), HISTORY_LIMIT);
+        if (position < 0 || position >= shown){
+            return false;
+        }
+        entries.remove(entries.size() - shown + position);
+        writeHistoryEntries(sp, entries);
+        return true;
+    }
+
+    // All stored entries, oldest first, parsed the same way getHistoryList does but without the
+    // window; an empty string gives an empty list.
+    private static List<String> readHistoryEntries(SharedPreferences sp){
+        List<String> entries = new ArrayList<>();
+        String longhistory = sp.getString("history", "");
+        if (StringUtils.isEmpty(longhistory)){
+            return entries;
+        }
+        String[] hisArrays = longhistory.split(",");
+        for (int i = 0;i < hisArrays.length; i++){
+            entries.add(hisArrays[i]);
+        }
+        return entries;
+    }
+
+    // Writes entries back in the format save uses, each followed by a comma; an empty list removes
+    // the history key and leaves other keys of the file alone.
+    private static void writeHistoryEntries(SharedPreferences sp, List<String> entries){
+        SharedPreferences.Editor editor = sp.edit();
+        if (entries.isEmpty()){
+            editor.remove("history");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries){
+                sb.append(entry).append(",");
+            }
+            editor.putString("history", sb.toString());
+        }
+        // commit, as in save, so a getHistoryList call right after sees the change.
+        editor.commit();
+    }
+
+    /**
+     * Clears every key in the search_history file, not only history. To drop a single entry use
+     * removeHistory or removeHistoryAt instead.
      */
     public static void cleanHistory(Context mContext) {
         // 实例化SharedPreferences对象（参数1：存储文件名字；参数2：模式为私有操作模式）   文件名相同则操作同一个xml文件
